The bounty leaderboard only ever shows the top five entries. Anything past fifth place cannot be seen from in game, and an extra argument such as "/bounty leaderboard 2" is silently ignored. Players should be able to page through the whole leaderboard. Ranks should keep counting across pages, there should be a pointer to the next page, and an invalid or out-of-range page should get a clear message. Tab completion should also stop offering player names and an amount after "leaderboard", because those arguments mean nothing there.

Right now getBountyLeaderboard takes only the player. It fetches the list from Bounties.getLeaderboard and prints a separator, the "Top Bounties:" title and another separator. It then walks the list with a rank counter that doubles as the loop limit, breaking once rank passes 5. Because onCommand calls it as getBountyLeaderboard(player) and never passes args, the handler cannot see any argument after "leaderboard". "/bounty leaderboard 2" behaves exactly like "/bounty leaderboard". The sixth-highest bounty and everything below it can never be shown.

The fix is an optional page number as the second argument. I will pull the five into a static constant, LEADERBOARD_PAGE_SIZE, on the record. Static fields are allowed in a record, and the rest of the code reads better with a name than with a bare 5. The handler gains a String[] args parameter, and the switch in onCommand passes args through, as it already does for every other subcommand.

Page parsing lives inside the handler, with its own try/catch. I could let the NumberFormatException bubble up to onCommand, but that catch prints "Usage: /bounty leaderboard <player> <amount>", which is wrong for this subcommand. I would rather not make that shared message branch on the subcommand name. Catching locally lets the handler print "Usage: /bounty leaderboard [page]". Everything else keeps the existing catch untouched.

The empty-list check stays first. With no data there are zero pages, and "No leaderboard data available." remains the right answer whatever page was asked for. After that, the page count is the ceiling of size over page size, computed as (size + LEADERBOARD_PAGE_SIZE - 1) / LEADERBOARD_PAGE_SIZE. Any page below 1 or above that count gets "Page must be between 1 and N." I considered clamping to the nearest valid page instead. However, a player typing page 9 of 3 more likely mistyped than wanted page 3, so an explicit message is clearer.

The loop becomes an index loop from start = (page - 1) * LEADERBOARD_PAGE_SIZE to the smaller of start + LEADERBOARD_PAGE_SIZE and the list size. The rank is i + 1, so numbering continues across pages instead of restarting at 1. This needs leaderboard.get(i), which is fine on a List; the original enhanced-for with a break goes away. The lines that resolve the name, format the amount with "%,.2f" and send the row stay as they are, because they only need entry and rank. The old "rank++" disappears, and the comment about rank being the loop limit no longer holds, so it is replaced by one about ranks continuing across pages.

For the output, I want a leaderboard that fits on one page to look exactly as it does today. The title therefore only gains a gray "(Page x/y)" suffix when there is more than one page. After the rows and before the closing separator, a gray line "Use /bounty leaderboard N for the next page." appears whenever the current page is not the last. With five or fewer entries, neither addition appears, so small servers see no difference at all.

Tab completion has a related awkwardness. At the second argument it currently lists online player names whatever the subcommand is. At the third it adds "<amount>". For "leaderboard" both are misleading. At the second position, when args[0] equals "leaderboard" ignoring case, I will return just "<page>". At the third position, the "<amount>" suggestion is skipped for leaderboard. The comment about the fourth argument onward needs widening to say the leaderboard also gets nothing there. The permission-gated first-argument list is unaffected.

Two examples with a leaderboard of twelve entries. Today "/bounty leaderboard" prints ranks 1 to 5 under "Top Bounties:" and stops. "/bounty leaderboard 3" prints the very same thing. With the change, the first prints ranks 1 to 5 under "Top Bounties: (Page 1/3)" followed by the hint for page 2. The second prints ranks 11 and 12 under "(Page 3/3)" with no hint. "/bounty leaderboard 4" answers "Page must be between 1 and 3.", and "/bounty leaderboard abc" gets the leaderboard usage line rather than the player/amount one. With three entries and no argument, the output is identical to today's.

A test should pin down several things. A list of exactly five entries gives a single page, with no suffix and no hint. Six entries give two pages, and page 2 shows one row ranked 6. Page 0 and negative pages are rejected. A non-numeric page produces the leaderboard usage. Tab completion after "leaderboard" offers "<page>" at the second position and nothing at the third, while "place" still gets player names and "<amount>". Caller wiring is unaffected: the executor and completer are still constructed as new Bounty(this), and the record's only component is unchanged.

@@ -33,6 +33,9 @@
  */
 public record Bounty(Main plugin) implements CommandExecutor, TabCompleter {
 
+    // Number of rows shown on each page of /bounty leaderboard.
+    private static final int LEADERBOARD_PAGE_SIZE = 5;
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Returning true while bounties are disabled means the command silently does nothing, and
@@ -58,7 +61,7 @@
                     case "remove" -> removeBounty(player, args);
                     case "get" -> getBounty(player, args);
                     case "place" -> placeBounty(player, args);
-                    case "leaderboard" -> getBountyLeaderboard(player);
+                    case "leaderboard" -> getBountyLeaderboard(player, args);
                     default -> false;
                 };
             } catch (NumberFormatException e) {
@@ -99,6 +102,12 @@
             return completions;
 
         } else if (args.length == 2) {
+            // The leaderboard takes a page number rather than a player name.
+            if (args[0].equalsIgnoreCase("leaderboard")) {
+                completions.add("<page>");
+                return completions;
+            }
+
             // Name matching ignores case on both sides, so typing "st" suggests an online player
             // named "Steve".
             String partial = args[1].toLowerCase();
@@ -110,11 +119,12 @@
             }
             return completions;
 
-        } else if (args.length == 3) {
+        } else if (args.length == 3 && !args[0].equalsIgnoreCase("leaderboard")) {
             completions.add("<amount>");
         }
 
-        // From the fourth argument on, the list is empty, so no suggestions appear.
+        // From the fourth argument on, and from the third for the leaderboard, the list is empty,
+        // so no suggestions appear.
         return completions;
     }
 
@@ -235,8 +245,8 @@
         return true;
     }
 
-    private boolean getBountyLeaderboard(Player player) {
-        // Rows are shown in the order this list comes back, and only the first five are shown.
+    private boolean getBountyLeaderboard(Player player, String[] args) {
+        // Rows are shown in the order this list comes back, LEADERBOARD_PAGE_SIZE rows per page.
         List<Map.Entry<UUID, Double>> leaderboard = Bounties.getLeaderboard();
 
         if (leaderboard.isEmpty()) {
@@ -244,19 +254,40 @@
             return true;
         }
 
+        // An optional second argument picks the page, starting at 1. Without it the first page
+        // is shown.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Usage: /bounty leaderboard [page]");
+                return true;
+            }
+        }
+
+        int totalPages = (leaderboard.size() + LEADERBOARD_PAGE_SIZE - 1) / LEADERBOARD_PAGE_SIZE;
+        if (page < 1 || page > totalPages) {
+            player.sendMessage(ChatColor.RED + "Page must be between 1 and " + totalPages + ".");
+            return true;
+        }
+
         String title = ChatColor.GOLD + "" + ChatColor.BOLD + "Top Bounties:";
+        if (totalPages > 1) {
+            title += ChatColor.GRAY + " (Page " + page + "/" + totalPages + ")";
+        }
         String separator = ChatColor.DARK_GRAY + "=======================";
 
         player.sendMessage(separator);
         player.sendMessage(title);
         player.sendMessage(separator);
 
-        // The rank number is also the loop limit: the loop stops once rank passes 5.
-        int rank = 1;
-        for (Map.Entry<UUID, Double> entry : leaderboard) {
-            if (rank > 5) {
-                break;
-            }
+        // Ranks continue across pages, so the second page starts at rank LEADERBOARD_PAGE_SIZE + 1.
+        int start = (page - 1) * LEADERBOARD_PAGE_SIZE;
+        int end = Math.min(start + LEADERBOARD_PAGE_SIZE, leaderboard.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<UUID, Double> entry = leaderboard.get(i);
+            int rank = i + 1;
 
             UUID uuid = entry.getKey();
             double bounty = entry.getValue();
@@ -279,7 +310,10 @@
                     + ChatColor.GRAY + " - "
                     + ChatColor.GOLD + "$" + formattedBounty);
 
-            rank++;
+        }
+
+        if (page < totalPages) {
+            player.sendMessage(ChatColor.GRAY + "Use /bounty leaderboard " + (page + 1) + " for the next page.");
         }
 
         player.sendMessage(separator);
